If the arrow images fail to load, or have been released, the name-entry screen throws a NullPointerException while painting, and the player can never enter a high score. Name entry should still paint with visible up/down cursor hints when the images are missing.

loadImages swallows any exception from Image.createImage and leaves upArrow or downArrow null. releaseImages also nulls both fields on purpose. Name entry in paint, however, calls this.upArrow.getHeight() and passes both fields straight to drawImage. So a missing resource, or showNameEntry being reached after releaseImages, turns into a NullPointerException inside paint. The class comment admits this as an ordering rule rather than handling it. Because the failure happens at paint time, the screen stays blank or broken, and the player is stuck before submitHighScore can run.

One option is to make loadImages report the error. It has nowhere useful to send it, and the canvas would still have nothing to draw. Skipping the arrows when they are null is better, but it hides the only hint that Up and Down change the letter. I would rather keep the failure contained in paint. When an image is present, it is drawn exactly as today. When it is null, a small filled triangle is drawn in the same spot with Graphics.fillTriangle, using the black colour that is already set just before. That way the screen keeps working and keeps its meaning whatever happened in loadImages.

To avoid repeating the expression, I compute the cursor cell's left edge once as cellX = 40 + cursorPos * (cellSize + 4). The image positions stay the same: cellX + 2, at y - height - 3 above the cell and y + cellSize + 4 below it. The fallback up triangle has its apex at (cellX + 6, y - 8) and its base from cellX + 2 to cellX + 10 at y - 4. That keeps it one pixel clear of the black outline, which starts at y - 2. The down triangle mirrors it, from y + cellSize + 4 to an apex at y + cellSize + 8. The class comment has to change, because it states that arrows are painted without a null check.

For example, take cursorPos 2 with upArrow null. Today paint throws at upArrow.getHeight(). With the fallback, cellX is 72 and the triangle is drawn from (74, y-4) to (82, y-4) with its apex at (78, y-8). With images loaded, the output is pixel-identical to today. A test should paint name entry on a fresh canvas without calling loadImages, and again after releaseImages, and expect no exception.

@@ -3,8 +3,9 @@
  * showNameEntry. The leaderboard draws the name and score of each HighScoreEntry in scores. Any
  * key on it calls game.onGameEnd. In name entry, Left and Right move a cursor, Up and Down cycle
  * the letter under it, and the right soft key calls game.submitHighScore, which can read the text
- * through getName. Name entry paints the arrow images without a null check, so loadImages must
- * have run before showNameEntry.
+ * through getName. Name entry draws the arrow images once loadImages has loaded them and falls
+ * back to plain triangles otherwise, so it still paints if the images failed to load or were
+ * released.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -114,8 +115,20 @@
          g.drawRect(40 + this.cursorPos * (cellSize + 4) - 1, y - 1, cellSize + 2, cellSize + 2);
          g.setColor(0);
          g.drawRect(40 + this.cursorPos * (cellSize + 4) - 2, y - 2, cellSize + 4, cellSize + 4);
-         g.drawImage(this.upArrow, 40 + this.cursorPos * (cellSize + 4) + 2, y - this.upArrow.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
-         g.drawImage(this.downArrow, 40 + this.cursorPos * (cellSize + 4) + 2, y + cellSize + 4, Graphics.TOP | Graphics.LEFT);
+         int cellX = 40 + this.cursorPos * (cellSize + 4);
+         // A missing arrow image (load failure or releaseImages) is replaced by a drawn triangle so
+         // the Up/Down hint stays visible and paint never dereferences null.
+         if (this.upArrow != null) {
+            g.drawImage(this.upArrow, cellX + 2, y - this.upArrow.getHeight() - 3, Graphics.TOP | Graphics.LEFT);
+         } else {
+            g.fillTriangle(cellX + 6, y - 8, cellX + 2, y - 4, cellX + 10, y - 4);
+         }
+
+         if (this.downArrow != null) {
+            g.drawImage(this.downArrow, cellX + 2, y + cellSize + 4, Graphics.TOP | Graphics.LEFT);
+         } else {
+            g.fillTriangle(cellX + 6, y + cellSize + 8, cellX + 2, y + cellSize + 4, cellX + 10, y + cellSize + 4);
+         }
 
          for (int i = 0; i < this.nameLength; i++) {
             String letter = this.name.substring(i, i + 1);
